The limit-check runnable reports back to the screen through four separate branches: a non-OK service result, a successful check, a failed connection and an exception. Each one spells out the same Bundle construction, the same two keys, and the same hand-off to the Handler. The message type 3 also appears only as a bare number set at the top of run(). Adding a key or changing how results are delivered means touching every branch, and it is easy to miss one. The reporting should live in one place, while the screen receives exactly the same messages and data as today.

Today run() obtains a Message from the handler before the try block and sets its what field to 3. It then goes down one of four branches. In three of them it creates a Bundle, puts a "result" string, puts "error" as -1, sets the bundle on the message and sends it. The successful branch does the same with the service's Data string and error code, and it also puts the task under "DetectTaskGuid". That makes four copies of five or six nearly identical lines, and the only differences are the two values and the extra serializable entry.

The duplication is a maintenance trap more than a bug. The top-of-file description promises that every path reports with what=3 and a "result"/"error" pair. That promise holds only because each branch was copied correctly. If someone adds a key, or changes how the message is sent, all four places have to be changed together. The receiving activity, which starts this runnable on a new Thread with the address, token, task and handler, depends on those keys being present on every path.

I want two small private helpers. The first builds a Bundle from a result text and an error code. The second wraps a Bundle in a message of the fixed type and hands it to the handler. The success branch builds its bundle with the first helper, adds the "DetectTaskGuid" entry itself and then sends. The other three branches become one line each.

I considered a single helper that takes an optional task and puts it only when it is non-null. That would quietly change behaviour if task were ever null. Today putSerializable with a null value still puts the key, so a receiver checking containsKey would see a difference. Keeping the extra entry at the call site avoids that question entirely.

I also considered hoisting the send to a single point after the try/catch and assigning a bundle variable in each branch. That would move handler.sendMessage out of the try block. Anything thrown there would then escape the thread instead of being printed and answered with an "出现异常！" message. Calling the send helper from inside each branch, as now, keeps the exception handling exactly where it is.

The send helper obtains the Message itself instead of receiving the one created at the top of run(). That lets me drop the early obtainMessage and the bare msg.what=3. The number 3 becomes a private constant, so its meaning is named once next to the fields. Since what is set on a freshly obtained message just before sending, the handler sees the same what value as before.

There is one subtle difference. Each send now uses a fresh message. In the unlikely case that sendMessage itself throws inside the try, the catch branch sends a new message and does not try to resend the same object. I think that is strictly safer. The stream handling stays as it is: the StringResult is built from r.getStream(), the stream is then closed, and only after that do the branches decide what to report. The comments about parsing before closing and about PersonTask needing to be Serializable stay where they are.

As an example, suppose the service answers but its Result is "FAIL". Today the handler gets what=3 with "result" = "FAIL" and "error" = -1. After the change the message is the same, built by createBundle("FAIL", -1) and sent by the helper. If the transport fails and r.getCode() gives 404, the handler receives "result" = "连接服务器失败！404" and "error" = -1 both before and after. On success it receives the Data string, the service error code and the task under "DetectTaskGuid", as it does today.

A test should drive each of the four paths with a stubbed handler. It should assert that exactly one message with what 3 arrives, with the expected "result" and "error" values. It should check that "DetectTaskGuid" is present only on the success path, and that the exception path's text starts with "出现异常！". No caller changes are needed, because the constructor and run() keep their signatures.

@@ -29,6 +29,8 @@
 	private String token;
 	private PersonTask task;
 	private Handler handler;
+	// 消息类型：校验人员结果
+	private static final int MSG_CHECK_RESULT = 3;
 	
 
 	public CheckForbidPersonInfoThread(String address, String token, PersonTask task, Handler h) {
@@ -44,8 +46,6 @@
 
 	@Override
 	public void run() {
-		Message msg=handler.obtainMessage();
-		msg.what=3;
 		try {
 			ProxyService proxy = new ProxyService();
 			ServiceResult r = proxy.CheckForbidPersonInfo(address, token, task.getQualityGuid(), "1");
@@ -54,35 +54,40 @@
 				StringResult data=new StringResult(r.getStream());
 				r.getStream().close();
 				if(!data.getResult().equals("OK")){
-					Bundle bundle=new Bundle();
-					bundle.putString("result", data.getResult());
-					bundle.putInt("error", -1);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(createBundle(data.getResult(), -1));
 				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("result", data.getData());
-					bundle.putInt("error", data.getErrorCode());
+					Bundle bundle=createBundle(data.getData(), data.getErrorCode());
 					// putSerializable requires PersonTask to be Serializable; the receiver reads
 					// the task back with the key DetectTaskGuid.
 					bundle.putSerializable("DetectTaskGuid", this.task);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(bundle);
 				}
 			}else{
-				Bundle bundle=new Bundle();
-				bundle.putString("result", "连接服务器失败！"+r.getCode());
-				bundle.putInt("error", -1);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(createBundle("连接服务器失败！"+r.getCode(), -1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle bundle=new Bundle();
-			bundle.putString("result", "出现异常！"+e.getMessage());
-			bundle.putInt("error", -1);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendResult(createBundle("出现异常！"+e.getMessage(), -1));
 		}
 	}
+
+	/**
+	 * 生成回传给界面的数据：结果文本和错误码
+	 */
+	private Bundle createBundle(String result, int error) {
+		Bundle bundle=new Bundle();
+		bundle.putString("result", result);
+		bundle.putInt("error", error);
+		return bundle;
+	}
+
+	/**
+	 * 以固定的消息类型把数据发送给Handler
+	 */
+	private void sendResult(Bundle bundle) {
+		Message msg=handler.obtainMessage();
+		msg.what=MSG_CHECK_RESULT;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
